The menu-type lookup in MainActivity's switch tables relies on fixed positions in EMenuType, up to position 33. If the enum is ever reordered or shortened, the menu switch either fails to initialise with no hint at the cause, or quietly sends the wrong menu types to cases 1 to 5. Add diagnostics that make this visible: a clear error when the enum is too short, and optional detail showing which constant reaches each case.

The static initializer fills s_menuTypeSwitchMap by writing to positions 14, 15, 16, 17 and 33 of an array sized to Layout.EMenuType.values().length. Each store sits in a try block that catches only NoSuchFieldError. A fixed index never names a field, so that catch can never fire for these stores. If EMenuType has 33 values or fewer, the store at position 33 throws ArrayIndexOutOfBoundsException. Nothing here catches it, so the class fails to initialise. MainActivity probably sees only an ExceptionInInitializerError on the first switch, and a NoClassDefFoundError after that. Nothing in the trace says the enum is too short.

Reordering is the quieter failure. The array stays large enough, so nothing throws, but cases 1 to 5 now receive whatever constants occupy those slots. No single line anywhere shows which names those are.

I want to keep the behaviour exactly as it is and add diagnostics only. Catching ArrayIndexOutOfBoundsException and carrying on with a partly filled map is an option the try blocks seem to invite. I reject it because it would turn an initialisation failure into silent misrouting, which is worse. Instead, I read the values once into a local array and use its length to size the map, just as the code does now. Before any store happens, I check that length against the highest fixed position. If the length is 33 or less, I log a SEVERE message that states the count and the required positions. The stores then fail exactly as they do today. Otherwise, when FINE logging is enabled, I log each fixed position with the constant name at that position and the case number it maps to.

For logging I use java.util.logging through fully qualified names, because the file imports no logging library and adding imports would spread the change further. The logger field has to be declared before the static block. Static initialisation runs in textual order, and the static block that uses the logger comes after both field declarations. The positions array in the FINE branch must stay in step with the stores that follow, so I add a comment saying so. The existing comment about needing at least 34 values stays true. The feature-setup and actions-to-do maps use named constants, and their NoSuchFieldError handling is already meaningful, so I leave them alone.

Take two examples. Suppose EMenuType has 20 values. Today, positions 14 to 17 are filled, the store at 33 throws, and class initialisation fails with no explanation. With the new code, the log first records that EMenuType has 20 values while the map needs position 33, and then the same failure follows. Now suppose it has 40 values and FINE is on. The map is unchanged, and five lines appear, such as "EMenuType position 14 (<name>) -> case 1". A test should check that the map contents stay identical for a valid enum, and that the length check treats exactly 34 values as enough.

@@ -14,6 +14,8 @@
  * Maps enum ordinals to the case indices used by MainActivity's switch statements.
  */
 class MainActivity$27 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MainActivity$27.class.getName());
     static final int[] s_featureSetupSwitchMap = new int[FeatureSetup.values().length];
     static final int[] s_menuTypeSwitchMap;
     static final int[] s_actionsToDoSwitchMap;
@@ -31,7 +33,22 @@
         // These entries are indexed by fixed positions rather than by named constants. EMenuType
         // must therefore have at least 34 values, and its order decides which constants reach
         // cases 1 to 5.
-        s_menuTypeSwitchMap = new int[Layout.EMenuType.values().length];
+        Layout.EMenuType[] menuTypes = Layout.EMenuType.values();
+        if (menuTypes.length <= 33) {
+            // The stores below will throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError
+            // handlers do not catch; say why before class initialisation fails.
+            LOG.severe("EMenuType has " + menuTypes.length
+                    + " values, but the menu switch map uses positions 14, 15, 16, 17 and 33;"
+                    + " MainActivity's menu switch cannot be initialised");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Keep in step with the positions stored below.
+            int[] positions = {14, 15, 16, 17, 33};
+            for (int i = 0; i < positions.length; i++) {
+                LOG.fine("EMenuType position " + positions[i] + " ("
+                        + menuTypes[positions[i]].name() + ") -> case " + (i + 1));
+            }
+        }
+        s_menuTypeSwitchMap = new int[menuTypes.length];
         try {
             s_menuTypeSwitchMap[14] = 1;
         } catch (NoSuchFieldError e) {}
